The community picker gives no diagnostics when its single-checked-row rule breaks. A recorded checked position can point past the end of the list, the map can be empty when a tap arrives, or a new list can arrive with rows other than row 0 still marked checked. Today each of these either draws two checked rows or crashes with nothing in the log. I want warnings for these cases and debug lines for check moves and list reloads. Behaviour should stay the same.

The adapter keeps one checked row in two places at once: the `checked` flag on each `CommunityVO`, and `checkedMap`, which maps `true` to the checked position. `replaceData` sets row 0's flag and records 0. It never clears the flag on any other row in the new list. If those objects are reused from an earlier list, a second row can still carry `isChecked()` and draw with `radiobutton_checked_bg`. When a row is tapped, `selectItem` reads the recorded position and calls `getItem(ckp)` without a check. If the list has shrunk below that index, the call fails with no context. If the map holds nothing, the new row is checked and the old one is never cleared. None of this is logged, so the single-selection rule can break with no trace.

I want diagnostics only, with no change to what the adapter does. I considered clamping `ckp` or unchecking the stray rows in `replaceData`. That would quietly change which rows are checked. `CommunityActivity`, which builds and exposes this adapter, probably reads the checked `CommunityVO` to decide what was picked, so fixing the state is a separate decision. For now I log with `android.util.Log` under a class `TAG`. I use `Log.w` when the two records disagree and `Log.d` for normal transitions. The bad index in `selectItem` is still passed to `getItem`, so any failure stays exactly as it is today, but a warning with the index and `getItemCount()` comes first.

In `selectItem` the early return for an already-checked row now gets braces so it can log the ignored tap. The existing comment still holds, since the tap still does nothing. A new `else` on the `containsKey` branch warns when no checked row was recorded. In `replaceData`, the non-empty branch scans rows from index 1 up and warns for each one still flagged. It then logs the row count. An `else if` covers null or empty data while `checkedMap` still holds the last position. That stale entry stays because nothing clears it, which is also unchanged.

Example: a three-row list where row 2's object still has `checked` set from an earlier load. Today rows 0 and 2 both draw as checked with no output. With the new code, `replaceData` warns "row 2 is still marked checked alongside row 0" and then logs "3 rows, row 0 checked". Second example: with `checkedMap` at `{true=0}`, tapping row 1 behaves exactly as before. It clears row 0, records 1 and redraws both rows, and now also logs "moving check from row 0 to row 1".

`getItemCount()` is used for the bound. It should be available because `BaseListAdapter` probably ends in a RecyclerView adapter, but that still has to be checked. A test should confirm that checked flags and `checkedMap` come out the same with and without logging. It should cover the stray-flag case, the empty reload, and a tap after the list shrinks below the recorded row, where the warning should appear before the existing failure.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class CommunityAdapter extends BaseListAdapter<CommunityVO> {
+    private static final String TAG = "CommunityAdapter";
+
     /**
      * Holds at most one entry, true mapped to the checked position; the map is empty before any
      * data arrives.
@@ -78,15 +81,24 @@
 
         private void selectItem(CommunityVO item, int position, View v) {
             // Tapping the checked row does nothing, so one row always stays checked.
-            if (item.isChecked())
+            if (item.isChecked()) {
+                Log.d(TAG, "selectItem: row " + position + " is already checked, ignoring tap");
                 return;
+            }
             if (checkedMap.containsKey(true)) {
                 // E.g. row 0 checked, then row 3 tapped: row 0 is unchecked and redrawn, then row
                 // 3 is checked and recorded as true mapped to 3.
                 int ckp = checkedMap.get(true);
+                if (ckp < 0 || ckp >= getItemCount()) {
+                    Log.w(TAG, "selectItem: recorded checked row " + ckp
+                            + " is outside the list of " + getItemCount() + " rows");
+                }
                 getItem(ckp).setChecked(false);
                 checkedMap.clear();
                 notifyItemChanged(ckp);
+                Log.d(TAG, "selectItem: moving check from row " + ckp + " to row " + position);
+            } else {
+                Log.w(TAG, "selectItem: no checked row recorded before checking row " + position);
             }
             item.setChecked(true);
             radioButton.setBackground(getDrawable(R.drawable.radiobutton_checked_bg));
@@ -103,6 +115,15 @@
             // the row's data.
             checkedMap.put(true, 0);
             data.get(0).setChecked(true);
+            for (int i = 1; i < data.size(); i++) {
+                if (data.get(i).isChecked()) {
+                    Log.w(TAG, "replaceData: row " + i + " is still marked checked alongside row 0");
+                }
+            }
+            Log.d(TAG, "replaceData: " + data.size() + " rows, row 0 checked");
+        } else if (checkedMap.containsKey(true)) {
+            Log.w(TAG, "replaceData: empty list but checked row " + checkedMap.get(true)
+                    + " is still recorded");
         }
     }
 }
